An attendance record goes to the server even when it cannot be meaningful. If building the JSON body throws, the exception is only printed and the partial body is still sent. If the lecture ID, user code, lecture details code or status is null, that key is silently left out and the incomplete record is posted anyway. An absence reason made only of spaces also counts as a real reason.

Records that cannot be sent correctly should be rejected before any network call. The listener should get an error that names the missing field. Reason values should be sent without surrounding whitespace, and a blank reason should be left out.

Today makeRequest takes whatever getJSON returns and posts it. getJSON builds a JSONObject from the lecture detail value object, and its catch block only prints a JSONException. The comment there says plainly that the partly built body is still returned and sent. Nothing between building the body and queuing the Volley request checks what the body contains.

A silently thin body is easy to produce. With the platform JSONObject, putting a null value under a key removes that key rather than storing null. If getUserCode or getLectureDetailsCode returns null, the body simply lacks "UserCode" or "LectureDetailsCode". From the client's side it still looks like a normal record. The server then has to reject it, or worse, accept a record it cannot attach to a student or a lecture. The listener learns about the problem only through a generic Volley failure, if it learns at all, and the network round trip is wasted.

My plan is to build the body first and check it before anything else happens in makeRequest. If it cannot be built, or if a required key is absent or blank, the request is refused locally and is not queued. The listener gets the failure through requestErrorOccured, the same channel it already uses for Volley errors, so callers need no new code path. After this check, a valid record is handled exactly as it is today: same URL, same headers, same timeout, same tag, same body text.

I check the assembled JSONObject instead of the value object's getters because I do not know the getters' return types. getLectureID is put into JSON and also passed to setRequestId, so it may well be a number rather than a string. Checking `has(key)` and a non-blank `optString(key)` on the body works whatever the type is. A null value shows up as a missing key, and an empty or whitespace-only string shows up as blank. A numeric ID such as 0 becomes "0", which is not blank, so I do not invent an ID rule the server may not share.

Choosing the required keys is the part that needs restraint. I require StudentLectureAttendanceDetailsId, UserCode, LectureDetailsCode and Status: the record's identity, whose attendance it is, which lecture it is for, and what happened. I leave CenterCode and BatchCode alone because the lecture details code probably already pins those down, and I am not sure every caller fills them. InTime and OutTime clearly must stay optional, since an absent student has no in or out time. The reason keys stay optional as well. Requiring a reason based on the attendance type would need knowledge of the header values, which this class does not have.

To make the build failure visible, getJSON becomes a method that returns the JSONObject, or null when a JSONException occurs. makeRequest can then tell "could not build" apart from "built but incomplete" and report a different message for each. The method is private, so renaming it and changing its return type affects nobody outside the class. makeRequest now calls toString on the checked object to get the same body text that used to be sent.

For the local error I want the response object to look the way onError leaves it, so listeners reading it see nothing unfamiliar. The message goes in with setMessage, the lecture ID with setRequestId, and the product code stays in the first response-message slot from setRequestTagName. That keeps the existing comment true: the product code survives only on the error path. I also call setServiceRequest before the callback. makeRequest normally does that only after queuing, and a listener that retries from the response object would otherwise find no request on a locally rejected response.

The code needs thought. onError takes it from VolleyErrorHelper, which I cannot reuse for a failure with no VolleyError. I use a fixed 400, held in a named constant, because the nearest meaning is a request the client should not have sent. onResponse already sets a literal 200 through setCode, so passing an int literal is known to compile. I deliberately do not route onError through the new helper. I do not know what type getErrorCode returns, and onError should stay as it is. The message texts are plain English strings, in line with the literal "RCONNECT" header. Adding resource strings would mean touching other files.

For the reasons, the current TextUtils.isEmpty check treats null and "" as absent but lets "   " through, so a reason that is only spaces is sent as if the user gave one. I add a small helper that returns null for null or empty input. Otherwise it returns the trimmed text, or null if trimming leaves nothing. ReasonCode and ReasonText are then put only when that result is non-null. The helper takes a CharSequence and calls toString. That keeps it compatible whether the getters return String, which is probably the case, or some other CharSequence that TextUtils.isEmpty also accepts.

Take a record with lecture ID "L7", user code null, lecture details code "LD3", status "A", and reason "  Sick  ". Today the body lacks UserCode, carries ReasonText "  Sick  ", and is posted. Whatever comes back is reported through a Volley error or a success. With the change, nothing is queued, and requestErrorOccured receives code 400, message "Attendance details are missing UserCode.", request ID "L7", and the product code still in slot one.

Now take the same record with user code "U1" and reason "   ". Today ReasonText "   " goes to the server. With the change the body has no ReasonText key and the record is sent like any record without a reason. With reason "  Sick  " it is sent as "Sick".

An edge case is a listener that expects every call to makeRequest to show a progress dialog when showDialog is true. On local rejection no dialog appears, because the request never reaches ServiceUtility. That seems right, since nothing is in flight. Another edge case is that the local error is delivered synchronously, inside makeRequest, while Volley errors arrive later. Callers that register state after calling makeRequest might see the callback earlier than they expect. The adapter builds this request and probably hands it straight to makeRequest, which should be fine, but it is worth checking. setRequestTagName must still run first, because the rejection path also uses mResponse.

The class header comment has to change with this. It currently says makeRequest sends and queues unconditionally, and that only the two callbacks stamp the lecture ID. Both statements become incomplete. The comment next to the lecture ID put also says "both callbacks", and the catch-block comment about sending the partial body becomes false, so both get rewritten.

Tests should pin down several things. A body missing each required key is not queued and reports that key's name with code 400 and the lecture ID as request ID. A JSONException during building yields the "could not be prepared" message. Blank and padded reasons are dropped or trimmed. A complete record produces the same body string as before, so the success path and the server contract are unchanged.

@@ -2,10 +2,13 @@
  * Posts one lecture attendance record, with an optional absence reason, for the lecture described
  * by a UserActivityLectureDetailVo. setRequestTagName must run before makeRequest: it creates the
  * GenericServiceResponse and stores the product code in its first response-message slot.
- * makeRequest sends the attendance type as a header and the lecture fields as the JSON body, then
- * queues the request with this object as the Volley listener. Both callbacks put the lecture ID on
- * the same response object as its request ID before passing it on, and a success also replaces the
- * product code slot with the lecture details code.
+ * makeRequest builds the JSON body from the lecture fields and checks it before anything is sent:
+ * if the body cannot be built or a required field is missing or blank, the listener receives an
+ * error at once and nothing is queued. Otherwise it sends the attendance type as a header and the
+ * body, then queues the request with this object as the Volley listener. Every error, local or from
+ * Volley, and every success puts the lecture ID on the same response object as its request ID
+ * before passing it on, and a success also replaces the product code slot with the lecture details
+ * code.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -46,6 +49,19 @@
      */
     String mProductCode,mAttendanceType;
 
+    /**
+     * Code reported when a record is rejected locally, before it reaches the network.
+     */
+    private static final int CODE_INVALID_REQUEST = 400;
+
+    /**
+     * Body keys that must carry a non-blank value for the record to be sent. Center, batch, times
+     * and reasons are optional and are not listed here.
+     */
+    private static final String[] REQUIRED_BODY_KEYS = {
+            "StudentLectureAttendanceDetailsId", "UserCode", "LectureDetailsCode", "Status"
+    };
+
     public ReqRoboConnectSendAbsentReason(UserActivityLectureDetailVo mUSerActivityLectureDetailVo, String attendanceType, String ProductCode, Context mContext) {
 
         this.mUSerActivityLectureDetailVo = mUSerActivityLectureDetailVo;
@@ -58,9 +74,19 @@
     public void makeRequest(boolean showDialog, IServiceResponseListener serviceResponseListener) {
 
         mResponseListner = serviceResponseListener;
+        JSONObject requestBody = buildRequestBody();
+        if (requestBody == null) {
+            reportLocalFailure("Attendance details could not be prepared for sending.");
+            return;
+        }
+        String missingKey = findMissingRequiredKey(requestBody);
+        if (missingKey != null) {
+            reportLocalFailure("Attendance details are missing " + missingKey + ".");
+            return;
+        }
         String url = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext)
                 + mContext.getResources().getString(R.string.service_url_user_send_lecture_details);
-        String jsonRequest = getJSON();
+        String jsonRequest = requestBody.toString();
         HashMap<String, String> hmHeaders = new HashMap<>();
         hmHeaders.put("appversion", Utility.getAppVersion(mContext));
         hmHeaders.put("AppId", mContext.getResources().getString(R.string.app_id));
@@ -86,6 +112,19 @@
         mResponse.setResponseMessageTypeOne(mProductCode);
     }
 
+    /**
+     * Reports a record that is rejected before sending. The response looks like a Volley error:
+     * the product code stays in the first response-message slot and the lecture ID is the request
+     * ID, so listeners handle both kinds of failure alike.
+     */
+    private void reportLocalFailure(String message) {
+        mResponse.setServiceRequest(this);
+        mResponse.setMessage(message);
+        mResponse.setCode(CODE_INVALID_REQUEST);
+        mResponse.setRequestId(mUSerActivityLectureDetailVo.getLectureID());
+        mResponseListner.requestErrorOccured(mResponse);
+    }
+
     @Override
     public void onError(VolleyError volleyError) {
 
@@ -111,11 +150,12 @@
 
     }
 
-    private String getJSON() {
+    private JSONObject buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The lecture ID goes out under StudentLectureAttendanceDetailsId; both callbacks
-            // reuse it as the response's request ID.
+            // The lecture ID goes out under StudentLectureAttendanceDetailsId; both callbacks and
+            // a local rejection reuse it as the response's request ID. A null value leaves its key
+            // out of the body, which findMissingRequiredKey then reports for required keys.
             jsonObject.put("StudentLectureAttendanceDetailsId", mUSerActivityLectureDetailVo.getLectureID());
             jsonObject.put("UserCode", mUSerActivityLectureDetailVo.getUserCode());
             jsonObject.put("CenterCode", mUSerActivityLectureDetailVo.getCenterCode());
@@ -124,18 +164,43 @@
             jsonObject.put("Status", mUSerActivityLectureDetailVo.getStatus());
             jsonObject.put("InTime", mUSerActivityLectureDetailVo.getInTime());
             jsonObject.put("OutTime", mUSerActivityLectureDetailVo.getOutTime());
-            // ReasonCode and ReasonText are added only when non-empty, and TextUtils.isEmpty
-            // treats null and "" alike, so a record without a reason sends neither key.
-            if (!TextUtils.isEmpty(mUSerActivityLectureDetailVo.getReasonCode())) {
-                jsonObject.put("ReasonCode", mUSerActivityLectureDetailVo.getReasonCode());
+            // ReasonCode and ReasonText are sent trimmed and only when something is left after
+            // trimming, so null, "" and whitespace-only reasons all send neither key.
+            String reasonCode = trimToNull(mUSerActivityLectureDetailVo.getReasonCode());
+            if (reasonCode != null) {
+                jsonObject.put("ReasonCode", reasonCode);
             }
-            if (!TextUtils.isEmpty(mUSerActivityLectureDetailVo.getReason())) {
-                jsonObject.put("ReasonText", mUSerActivityLectureDetailVo.getReason());
+            String reasonText = trimToNull(mUSerActivityLectureDetailVo.getReason());
+            if (reasonText != null) {
+                jsonObject.put("ReasonText", reasonText);
             }
         } catch (JSONException e) {
-            // A JSONException is only printed; the partly built body is still returned and sent.
+            // A JSONException leaves the body incomplete; it is printed and no body is returned,
+            // so makeRequest reports an error instead of sending a partial record.
             e.printStackTrace();
-        }
-        return jsonObject.toString();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the first required key that is absent from the body or holds only whitespace, or
+     * null when every required key has a value.
+     */
+    private String findMissingRequiredKey(JSONObject requestBody) {
+        for (String key : REQUIRED_BODY_KEYS) {
+            if (!requestBody.has(key) || requestBody.optString(key).trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private String trimToNull(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
